The filter previews are always built from a 100 by 100 pixel picture, both for the filter dialog and for the in-screen filter tabs. On dense screens a preview that small probably has to be stretched and looks soft, and code that starts the work has no way to ask for anything else.

Let whoever starts the preview work choose the side length of the preview square, in pixels. A size that is not positive should be refused straight away. Asking for a large size should not blow up a small photo beyond what it holds. Code that states no size must keep getting 100 by 100 previews.

Today the size of a filter preview is fixed inside run(). Mode 0 declares bitmapSize as 100 and passes it twice to ThumbnailUtils.extractThumbnail, and the default branch does the same with thumbnailSize. The resulting bitmap is what createAllFilters and the calls after it receive, so that one number decides the detail in every preview. Nothing in the constructor touches it: it takes an owner, a handler and a mode, and that is all a caller can say.

A hundred pixels is a sensible floor but a poor ceiling. On a dense display a preview tile probably covers more than a hundred physical pixels, so the view has to enlarge it. The subtler effects then get hard to tell apart, which defeats the point of showing previews. Simply raising the number would be the wrong answer, because it would make every device pay. A square of 200 holds 40,000 pixels against 10,000, four times the work and memory for each preview. The choice belongs to the code that starts the task, which can know about the screen.

So I want the size to be a value carried by the task, next to mode, owner and handler. A fourth constructor parameter fits how the class is already configured. The program constructs this task from Kotlin with exactly three arguments, once with mode 1 and once with mode 0, so that constructor has to stay with its parameter order intact. It hands over to the new one with DEFAULT_PREVIEW_SIZE, which is 100. I considered encoding the size in mode, but every mode other than 0 already means the tabs, so new mode numbers would be confusing. A mutable field is no better: the task runs on another thread, and a final field avoids any question of when the value is read.

The size has to be checked where it enters. A zero or negative side makes no sense as a thumbnail, and left alone it would only fail inside run(), probably on an executor thread far from the mistake. Throwing IllegalArgumentException from the constructor puts the failure in the caller's own stack, with the bad value in the message. The three-argument form can never trigger it, since 100 is positive.

Large requests need one more rule. extractThumbnail scales up as well as down, so asking for 400 from a picture whose shorter side is 150 would give 160,000 pixels of invented detail, and each filter would then work through all of them. It makes more sense to stop at the shorter side of the source, because the crop is square and that side is the most it can truly fill. I apply this only to requests above the default, and never let it bring the result below the default. That leaves the present behaviour for tiny photos alone: a picture with an 80 pixel side gives a 100 pixel square now and still does.

Some values make this concrete. With a 1080 by 720 picture and no stated size, the present lines give 100 by 100, and the new lines give 100 by 100 as well. With the same picture and a size of 200, the shorter side is 720, so the result is 200 by 200. With a 150 by 300 picture and 200 asked for, the result is 150 by 150. With an 80 by 300 picture and 200 asked for, the cap of 80 is lifted to 100. A size of 60 is below the default, so it skips the cap and gives 60 by 60.

Both branches need the same rule, and writing it twice invites them to drift apart. I put it in one private method, extractPreviewBase, which takes the source bitmap and returns the square. Each branch still picks its own source, the grid's drawable in mode 0 and the first pending item otherwise, and only the extraction is shared. The two local size variables then have no purpose. The comment in mode 0 that promises exactly 100 by 100 and 10,000 pixels would become false, so it has to speak of the chosen size instead.

One thing deserves a check before anyone passes a large size. When the requested square matches the source exactly, the platform may return the source bitmap itself rather than a copy. That can already happen with a 100 by 100 source, so it is not new, but the cap makes it easier to reach with a square photo. It matters only if a filter writes into its input, which is unlikely but still has to be confirmed.

A test should pin the default first: three arguments, a large source, and a 100 by 100 bitmap reaching the filter calls in mode 0 and in mode 1. Then come the capped, lifted and below-default cases above, run through both modes so that neither branch can fall back to a fixed number. Sizes of 0 and -1 should throw at construction, before anything is posted to the handler.

I leave the callers as they are. Choosing a value from the display density is a decision for the code that starts the work, and it can follow once the layouts that show the previews have been measured. Until then every existing start of the task behaves as it does now.

@@ -5,6 +5,9 @@
  * TabSetupTask, which fills the in-screen filter tabs. The previews are built on the calling
  * thread, and only the UI step goes through handler, so that handler must belong to the main
  * looper.
+ *
+ * The previews are square. Their side is 100 pixels unless the caller asks for another size, for
+ * example a larger one on a dense screen.
  */
 package app.collage;
 
@@ -17,12 +20,29 @@
 import java.util.ArrayList;
 
 public final class ThumbnailTask implements Runnable {
+    /** Side of the square previews, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 100;
+
     public final int mode;
+    public final int previewSize;
     public final CollageFragment owner;
     public final Handler handler;
 
     public ThumbnailTask(CollageFragment owner, Handler handler, int mode) {
+        this(owner, handler, mode, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize side of the square previews in pixels, must be positive. The work and
+     *                    memory for each preview grow with its square. A size above
+     *                    DEFAULT_PREVIEW_SIZE is lowered for a picture too small to fill it.
+     */
+    public ThumbnailTask(CollageFragment owner, Handler handler, int mode, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.mode = mode;
+        this.previewSize = previewSize;
         this.owner = owner;
         this.handler = handler;
     }
@@ -34,11 +54,9 @@
                 CollageFragment owner2 = owner;
                 Drawable drawable = owner2.binding.collageView.getQueShotGrid().drawable;
 
-                // extractThumbnail scales and center-crops to exactly 100 by 100 pixels, so each
-                // preview works on 10,000 pixels whatever the grid's size.
-                int bitmapSize = 100;
-                Bitmap localBitmap = ThumbnailUtils.extractThumbnail(((BitmapDrawable) drawable).getBitmap(),
-                        bitmapSize, bitmapSize);
+                // Each preview works on this small square and not on the grid's full picture, so
+                // previewSize limits the cost however large the grid is.
+                Bitmap localBitmap = extractPreviewBase(((BitmapDrawable) drawable).getBitmap());
 
                 ArrayList localArrayList1 = owner2.viewModel.createAllFilters(localBitmap);
                 // The bw list is built second and the smooth list third, but the call below passes
@@ -62,10 +80,8 @@
                 break;
             default:
                 CollageFragment owner = this.owner;
-                int thumbnailSize = 100;
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(
-                        ((BitmapDrawable) owner.pendingItems.get(0)).getBitmap(),
-                        thumbnailSize, thumbnailSize);
+                Bitmap bitmap = extractPreviewBase(
+                        ((BitmapDrawable) owner.pendingItems.get(0)).getBitmap());
 
                 ArrayList arrayList = owner.viewModel.createAllFilters(bitmap);
                 ArrayList arrayList2 = owner.viewModel.createBwFilters(bitmap);
@@ -88,4 +104,17 @@
                 break;
         }
     }
+
+    /** Scales and center-crops source to the square that all previews are built from. */
+    private Bitmap extractPreviewBase(Bitmap source) {
+        int size = previewSize;
+        if (size > DEFAULT_PREVIEW_SIZE) {
+            // extractThumbnail also scales up, which would cost time and memory without adding
+            // detail, so a large request stops at the shorter side of the source. It never drops
+            // below the default, which small pictures get anyway.
+            int shorterSide = Math.min(source.getWidth(), source.getHeight());
+            size = Math.max(DEFAULT_PREVIEW_SIZE, Math.min(size, shorterSide));
+        }
+        return ThumbnailUtils.extractThumbnail(source, size, size);
+    }
 }
